The unit migration can only read its mapping CSV from one fixed relative path and can only migrate the highest solutionId in the UnitCategory table. Running it from another working directory, against a different CSV, or for an older solution means changing the code. Both should be optional command-line arguments, the CSV path first and the solutionId second, with today's behaviour as the default. Bad input should stop the run early with status -1 and a clear log message. That covers a missing CSV file, a solutionId that is not a positive number, and a solution with no categories.

Today `main` ignores `args` entirely. It loads properties, opens a `JdbcStore`, and creates the DictUnit table when `commitChanges` is set. It then runs `select max(solutionId) as maxcol` against the UnitCategory table, and searches and migrates only that solution. The CSV path is the literal "./data/vounits/dictUnits2Vo.csv" passed straight to `parseUnitsCsv`. The program is tied to one working directory and to the newest solution. Re-running the migration for an earlier solutionId, or with a corrected CSV kept elsewhere, needs a source change.

There is also an ordering weakness that a configurable path makes worse. The CSV is opened only after the table has been created and the categories have been searched. A wrong path therefore surfaces as a `FileNotFoundException` from `FileReader`, after the store has already been touched. Once users can type the path, a typo becomes the most likely failure. It should be caught before any database work.

I want two optional positional arguments: the CSV path and the solutionId. Named flags would be heavier than this small batch program needs. Nothing else in the file parses options, and there are only two values. The path comes first because it is the one most often changed. A blank first argument falls back to the default path, so someone who only wants a specific solution can pass an empty string for it. More than two arguments is treated as a mistake. The program logs a short usage line and exits with -1, the same status the existing max-solutionId check uses.

I move the literal path into a public static constant, `DEFAULT_CSV_FILE`, next to `commitChanges`. The default stays visible in one place, and the header comment can refer to it. Callers of `parseUnitsCsv` still pass whatever filename they like. The method's signature and behaviour do not change.

The solutionId argument is parsed by a small private helper. It returns the parsed long, or -1 when `Long.parseLong` throws `NumberFormatException`. Leading and trailing blanks are trimmed first. In `main`, any parsed value that is not positive is rejected with "Invalid solutionId argument: " followed by the raw text, then `System.exit(-1)`. Zero is reserved to mean that no solutionId was given. The existing code already treats a non-positive max as an error, so rejecting zero and negatives from the command line matches what counts as valid elsewhere.

When a solutionId is given, the max query is skipped altogether. Otherwise the old path runs unchanged. The variable starts at 0 and is overwritten only if `tab.next()` returns a row, so an empty table still falls into the `<= 0` check and exits with "Error retrieving max solutionId". I rename `maxSolId` to `solId`, because the value is no longer always a maximum. The search filter then becomes "solutionId = " + solId. I keep the comments about the zero default and the early exit, moving them unchanged inside the max lookup.

An explicit solutionId can name a solution that has no categories. Under the current flow, the search would then return an empty array. `createNewUnits` would log "# Units Added: 0", and `addAllObjects` would be called with an empty list, so the run would look successful while doing nothing. I add a check right after `fact.getObjects(gt)`. An empty array logs "No UnitCategory found for solutionId " plus the id, closes the store and exits with -1. In the default path this cannot trigger, because a max that exists implies at least one row with that id. The check therefore changes nothing for today's invocation.

The CSV existence check runs early, before `PropertyLoader.load()` and before the store is created. It uses `new File(csvFile).isFile()`, which needs a `java.io.File` import. A missing file now logs "Units CSV file not found: " with the path and exits with -1, instead of throwing later. This is a visible difference even for the default path when run from the wrong directory. The default case now exits cleanly with a message instead of failing with a stack trace after the table creation. I think that is the intended improvement, and I state it in the header comment.

Two examples show the difference. Suppose the table holds solutionIds 3 and 5 and the program runs with no arguments. Under both the present and the new lines, the query yields 5 and solution 5 is migrated from "./data/vounits/dictUnits2Vo.csv". Now suppose it runs with arguments "/tmp/units.csv" and "3". The present lines ignore both, still migrating solution 5 from the default path. The new lines skip the max query, search "solutionId = 3", and parse "/tmp/units.csv". With arguments "" and "abc", the new lines use the default path but stop with "Invalid solutionId argument: abc" before any database work.

The header comment at the top of the file describes `main` as always using the highest solutionId and says nothing about arguments or exit paths. That would become false, so I rewrite it. It needs to cover the two optional arguments, the blank-path default, the max lookup used when no id is given, and the three new -1 exits. The sentences about `parseUnitsCsv` having to run before `createNewUnits` and about `commitChanges` stay as they are. `parseUnitsCsv` and `createNewUnits` themselves are untouched, so the map contents, the untrimmed lookup and the null-unit-list behaviour all stay exactly as now.

Some edge cases need care. The solutionId exit happens before the table is created. The empty-solution exit happens after `createTableIfMissing`, since it needs the search. That is harmless, because the call only creates a missing table and writes no rows. `commitChanges` still controls writing in every path. A path that exists but is a directory fails `isFile()` and is reported as not found, which is better than a reader error.

A test should pin down the argument handling without a database. It should check that a valid path plus "7" gives a requested id of 7, and that "0", "-2" and "x" are rejected. It should check that a blank first argument selects `DEFAULT_CSV_FILE` and that a missing file exits before any store is created. Finally, it should confirm that calling `parseUnitsCsv` on an explicit path fills the maps just as it does for the default file.

@@ -1,9 +1,13 @@
 /*
- * Migrates unit data to a per-unit layout. `main` finds the highest solutionId in the UnitCategory
- * table and loads that solution's categories. It then reads a CSV that maps unit names to VO and
- * LaTeX strings, expands each category into DictUnit objects and stores them. `parseUnitsCsv` must
- * run before `createNewUnits`, because it fills the two maps that `createNewUnits` reads. With
- * `commitChanges` false, no table is created and nothing is written.
+ * Migrates unit data to a per-unit layout. `main` accepts two optional arguments: the path of the
+ * CSV file (DEFAULT_CSV_FILE when absent or blank) and the solutionId to migrate. Without a
+ * solutionId it finds the highest solutionId in the UnitCategory table. It loads that solution's
+ * categories, reads the CSV that maps unit names to VO and LaTeX strings, expands each category
+ * into DictUnit objects and stores them. A missing CSV file (checked before any database work), a
+ * solutionId that is not a positive number, or a solution without categories ends the program
+ * with status -1. `parseUnitsCsv` must run before `createNewUnits`, because it fills the two maps
+ * that `createNewUnits` reads. With `commitChanges` false, no table is created and nothing is
+ * written.
  */
 package gaia.cu1.maindb.dictionary.progs.changes.snapshot;
 
@@ -16,6 +20,7 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -48,7 +53,36 @@
 	// False if for testing purposes
 	public static boolean commitChanges = true;
 
+	/** CSV file read when no path is given on the command line. */
+	public static final String DEFAULT_CSV_FILE = "./data/vounits/dictUnits2Vo.csv";
+
 	public static void main(String[] args) throws GaiaException, IOException {
+
+		if (args.length > 2) {
+			logger.error("Usage: UnitsMigration [csvFile] [solutionId]");
+			System.exit(-1);
+		}
+
+		// A blank first argument keeps the default path, so a solutionId can be given alone.
+		String csvFile = DEFAULT_CSV_FILE;
+		if (args.length > 0 && !StringUtils.isBlank(args[0])) {
+			csvFile = args[0].trim();
+		}
+		// Checked before touching the database, so a wrong path creates no table.
+		if (!new File(csvFile).isFile()) {
+			logger.error("Units CSV file not found: " + csvFile);
+			System.exit(-1);
+		}
+
+		// 0 means no solutionId was given and the highest one is used.
+		long requestedSolId = 0;
+		if (args.length > 1) {
+			requestedSolId = parseSolutionId(args[1]);
+			if (requestedSolId <= 0) {
+				logger.error("Invalid solutionId argument: " + args[1]);
+				System.exit(-1);
+			}
+		}
 
 		PropertyLoader.load();
 		PropertyLoader.load("mdbdict.dm.properties");
@@ -59,29 +93,37 @@
 			store.createTableIfMissing(DictUnit.class);
 		}
 
-		// Max Solution ID
-		GaiaTable tab = store.executeQueryGT("select max(solutionId) as maxcol from " + AbstractStore.getMappedTable(UnitCategory.class));
-		// Stays 0 when the query returns no row, so the check below also covers an empty table.
-		long maxSolId = 0;
-		if (tab.next()) {
-			maxSolId = tab.getLong("maxcol");
-		}
-		tab.close();
-
-		// A non-positive result ends the program with status -1 before any categories are
-		// searched.
-		if (maxSolId <= 0) {
-			logger.error("Error retrieving max solutionId");
+		// Solution ID from the command line, otherwise the max Solution ID
+		long solId = requestedSolId;
+		if (solId == 0) {
+			GaiaTable tab = store.executeQueryGT("select max(solutionId) as maxcol from " + AbstractStore.getMappedTable(UnitCategory.class));
+			// Stays 0 when the query returns no row, so the check below also covers an empty table.
+			if (tab.next()) {
+				solId = tab.getLong("maxcol");
+			}
+			tab.close();
+
+			// A non-positive result ends the program with status -1 before any categories are
+			// searched.
+			if (solId <= 0) {
+				logger.error("Error retrieving max solutionId");
+				System.exit(-1);
+			}
+		}
+
+		ObjectFactory<UnitCategory> fact = new ObjectFactory<UnitCategory>(UnitCategory.class);
+		GaiaTable gt = store.search(UnitCategory.class, "solutionId = " + solId);
+
+		UnitCategory[] oldUnits = fact.getObjects(gt);
+		// Only an explicit solutionId can select a solution without categories.
+		if (oldUnits.length == 0) {
+			logger.error("No UnitCategory found for solutionId " + solId);
+			store.close();
 			System.exit(-1);
 		}
 
-		ObjectFactory<UnitCategory> fact = new ObjectFactory<UnitCategory>(UnitCategory.class);
-		GaiaTable gt = store.search(UnitCategory.class, "solutionId = " + maxSolId);
-
-		UnitCategory[] oldUnits = fact.getObjects(gt);
-
 		UnitsMigration mig = new UnitsMigration();
-		mig.parseUnitsCsv("./data/vounits/dictUnits2Vo.csv");
+		mig.parseUnitsCsv(csvFile);
 
 		List<DictUnit> objList = mig.createNewUnits(oldUnits);
 
@@ -90,6 +132,17 @@
 		}
 
 		store.close();
+	}
+
+	/**
+	 * Parses a solutionId command-line argument; returns -1 when it is not a number.
+	 */
+	private static long parseSolutionId(String arg) {
+		try {
+			return Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void parseUnitsCsv(String filename) throws IOException {
